Ambient birds only exist for players in the overworld. The tick callback always takes the server's overworld level, so players in any other level are never checked: no timed flocks, no perches, and no spyglass criterion even when a bird stands in front of them there, for example one spawned by the flock command. The countdowns are also single static values for the whole server. Every loaded level should run the three jobs on its own timing, so one level's players never speed up or stall another's. Timed flocks must still stay out of levels that have no open sky.

Today the END_SERVER_TICK callback calls server.method_30002() and passes that one level to flockTick, perchTick and spyglassTick. The comment above that call says as much: players in other levels are never considered. The countdowns behind the jobs are three static ints, timer, perchTimer and spyTimer. They are declared once for the class and touched only by that one level. The header comment describes both facts as the design, but they are the reason anyone outside the overworld gets nothing from this class.

The clearest case is the spyglass criterion. The flock command calls spawnFlockNear with the player from the command source, and spawnFlockNear spawns in whatever class_3218 the player is in. A player in the nether can therefore call up a V formation, look straight at the leader through a spyglass, and never trigger ModCriteria.SPOT_BIRD, because spyglassTick only loops over the overworld's players. The timed jobs have the same problem. If every player is in the End, flockTick on the overworld sees an empty list and returns, so flocks stop. That pause is the one thing about the current single-level design that is arguably right.

The fix is for the callback to walk every loaded level through server.method_3738() and run the three jobs on each. The countdowns can't stay as shared statics once that happens. If two levels decremented the same timer, a level with players would wind down the countdown for every other level, and each extra populated level would make flocks come sooner everywhere. Each level needs its own flock, perch and spy countdown. I will hold them in a small nested Countdowns class, one instance per level, and pass that instance to each job next to the level.

For storage I want a map from class_3218 to Countdowns, filled with computeIfAbsent the first time a level ticks. A plain HashMap would keep level objects alive after an integrated server stops and a new one starts, because levels are new objects per server. A WeakHashMap lets them be collected. It also means a new server starts from the first-run delays again instead of inheriting a half-spent countdown from the previous session, which I think is more correct than today's behaviour. The other option I considered is a lifecycle stop hook that clears the map. That brings in a second event registration for something weak keys already handle. Everything runs on the server thread, so the map needs no synchronisation.

The initial values 200 and 80 for the flock and perch countdowns become named constants, FIRST_FLOCK_DELAY and FIRST_PERCH_DELAY, and Countdowns uses them as field initialisers. The literal 10 in the spyglass modulus becomes SPY_INTERVAL for the same reason. MIN_INTERVAL, EXTRA_INTERVAL, PERCH_INTERVAL and the perch distances stay exactly as they are. Within a level, the pause rule stays the same: flockTick and perchTick still return before decrementing when that level's method_18456() list is empty.

Running flockTick in every level creates a new risk: V formations or gull circles inside the nether roof. spawnFlock places the leader 16 to 25 blocks above the player, which in a level with a ceiling means inside rock. I should not gate this inside spawnFlock, because the command path relies on it spawning wherever the player is. The gate goes in flockTick. When the countdown reaches zero, it chooses only from players whose column is open to the sky at its heightmap top. That is the test attemptPerch already applies to every perch position: method_8624 with field_13203, then method_8311 on that position. In the overworld the heightmap top is almost always sky-visible, so players in caves keep getting flocks just as they do now. In levels without skylight, method_8311 probably never holds, so the eligible list comes out empty and nothing spawns.

The order of random draws in flockTick stays the same. The new delay is still drawn first, from level.method_8409(), and then the player index. The filter consumes no randomness and keeps the level's player order. So for an overworld where every player passes the sky test, the same random state picks the same player as before. The comment about a spawn that places nothing still waiting a full interval gets widened to cover a cycle where nobody is under open sky. The delay is reset before the filter runs, so a sky-less level costs one list scan every 300 to 599 ticks and nothing more.

perchTick needs no extra sky gate. Its countdown moves into Countdowns, and it is still reset to PERCH_INTERVAL before the day and rain checks, so that comment stays true per level. Each perch position in attemptPerch must already pass method_8311, so in a level with no open sky every one of the twelve attempts is probably rejected. Filtering players up front would also change which overworld players get perch attempts. I will not do that here. The day test reads level.method_8532() per level, as it does today.

spyglassTick only has to increment the level's own spy counter instead of the static one. Its loop over the level's players, the method_31550 check and looksAtBird stay the same. Because each level keeps its own counter, every level checks on its own tenth tick.

Example one: one player in the overworld, one in the nether, both holding spyglasses aimed at a bird about 20 blocks ahead, dead centre. Today only the overworld player can trigger the criterion, on every tenth server tick. With the change, each level's counter reaches a multiple of ten on its own, and both players trigger it. The nether player's look test runs on nether birds found by method_18467 in that level.

Example two: the only player on the server walks through an End portal when the overworld flock countdown stands at 150. Today the overworld list becomes empty, the countdown freezes at 150, and nothing else happens. With the change, the overworld countdown also freezes at 150. The End gets a fresh Countdowns with a flock value of 200, which counts down to zero. A delay between 300 and 599 is drawn, the sky filter probably finds no eligible player, and no flock appears. When the player comes back, the overworld resumes from 150, not from a value other levels have been eating into.

Apart from the callback and the comments, the places that change are the java.util imports (ArrayList, Map and WeakHashMap join List), the three static counters, the signatures of the three tick methods, which are all private, and the new private playersUnderSky helper that flockTick calls. The public methods spawnFlockNear and spawnFormation keep their signatures and behaviour, so the mod initialiser's register call, the command, the client demo and both tests compile and behave as they do now. The header comment has to change because it currently describes a single level and server-wide countdowns.

A test should pin down three things. First, a player in a non-overworld level who looks at a bird through a spyglass gets SPOT_BIRD. Second, players in one level do not change the flock countdown of another: with players in two levels, flocks in the overworld arrive no faster than with one player there alone. Third, the scheduled flock puts no birds into a level without open sky, while spawnFlockNear still spawns there on request. The existing RulesTest call to spawnFlockNear and the spawnFormation count cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Spawns ambient birds around players from one server-tick callback that runs three jobs on a
- * single level. The jobs are timed flocks (gulls circling water, or a V formation passing by),
+ * Spawns ambient birds around players from one server-tick callback that runs three jobs on every
+ * loaded level. The jobs are timed flocks (gulls circling water, or a V formation passing by),
  * small perched groups on solid ground by clear day, and a spyglass check that fires a criterion
- * when a player looks straight at a bird. Each job keeps its own static countdown, shared by the
- * whole server. The flock and perch countdowns pause while the level has no players. Every spawn
- * path builds BirdEntity instances and adds them with level.method_8649.
+ * when a player looks straight at a bird. Each level keeps its own countdown for each job, so
+ * players in one level never speed up or stall the birds of another. The flock and perch
+ * countdowns of a level pause while that level has no players. Timed flocks only go to players
+ * whose column is open to the sky, which keeps them out of levels without one. Every spawn path
+ * builds BirdEntity instances and adds them with level.method_8649.
  */
 package com.elneria.ambientbirds;
 
@@ -12,7 +14,10 @@
 import com.elneria.ambientbirds.entity.BirdSpecies;
 import com.elneria.ambientbirds.registry.ModCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1299;
@@ -38,10 +43,10 @@
     private static final int MIN_INTERVAL = 300; // ticks (15s)
     private static final int EXTRA_INTERVAL = 300; // ticks (15s)
     /**
-     * The first flock comes 200 ticks after players are present, since the countdown runs only
-     * while the level has players.
-     */
-    private static int timer = 200;
+     * The first flock of a level comes 200 ticks after players are present there, since each
+     * level's countdown runs only while that level has players.
+     */
+    private static final int FIRST_FLOCK_DELAY = 200;
 
     private static final int PERCH_INTERVAL = 120; // ticks (~6s)
     /**
@@ -54,19 +59,35 @@
      */
     private static final int PERCH_MIN_DIST = 16;
     private static final int PERCH_MAX_DIST = 44;
-    private static int perchTimer = 80;
-
-    /** Spyglass check — once every 10 ticks */
-    private static int spyTimer = 0;
+    /** Ticks before the first perch cycle of a level, counted while that level has players. */
+    private static final int FIRST_PERCH_DELAY = 80;
+
+    /** Spyglass check — once every 10 ticks in each level */
+    private static final int SPY_INTERVAL = 10;
+
+    /** The countdowns of the three jobs for one level. */
+    private static final class Countdowns {
+        int flock = FIRST_FLOCK_DELAY;
+        int perch = FIRST_PERCH_DELAY;
+        int spy = 0;
+    }
+
+    /**
+     * Countdowns per level, made the first time a level ticks. The keys are weak, so the levels of
+     * a stopped server can be collected and a new server starts from the first delays again.
+     */
+    private static final Map<class_3218, Countdowns> COUNTDOWNS = new WeakHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // All three jobs use only the level from server.method_30002(), so players in other
-            // levels are never considered.
-            class_3218 level = server.method_30002();
-            flockTick(level);
-            perchTick(level);
-            spyglassTick(level);
+            // Every loaded level runs the three jobs, each with its own countdowns, so players in
+            // any level are considered and one level's players never move another's timers.
+            for (class_3218 level : server.method_3738()) {
+                Countdowns countdowns = COUNTDOWNS.computeIfAbsent(level, l -> new Countdowns());
+                flockTick(level, countdowns);
+                perchTick(level, countdowns);
+                spyglassTick(level, countdowns);
+            }
         });
     }
 
@@ -77,8 +98,8 @@
         spawnFlock(level, player);
     }
 
-    private static void spyglassTick(class_3218 level) {
-        if (++spyTimer % 10 != 0) return;
+    private static void spyglassTick(class_3218 level, Countdowns countdowns) {
+        if (++countdowns.spy % SPY_INTERVAL != 0) return;
         for (class_3222 player : level.method_18456()) {
             // Players for whom method_31550() is false are skipped before the look test.
             if (!player.method_31550()) continue;
@@ -103,26 +124,43 @@
         return false;
     }
 
-    private static void flockTick(class_3218 level) {
+    private static void flockTick(class_3218 level, Countdowns countdowns) {
         List<class_3222> players = level.method_18456();
         if (players.isEmpty()) return;
-        // At zero a new delay is drawn before spawning, so a spawn that places nothing still waits
-        // a full interval.
-        if (--timer > 0) return;
+        // At zero a new delay is drawn before spawning, so a spawn that places nothing, or a cycle
+        // with no player under open sky, still waits a full interval.
+        if (--countdowns.flock > 0) return;
 
         class_5819 random = level.method_8409();
-        timer = MIN_INTERVAL + random.method_43048(EXTRA_INTERVAL);
-        spawnFlock(level, players.get(random.method_43048(players.size())));
+        countdowns.flock = MIN_INTERVAL + random.method_43048(EXTRA_INTERVAL);
+        List<class_3222> underSky = playersUnderSky(level, players);
+        if (underSky.isEmpty()) return;
+        spawnFlock(level, underSky.get(random.method_43048(underSky.size())));
+    }
+
+    /**
+     * Players whose column is open to the sky at its heightmap top, the same test perches use, in
+     * the level's own order. Levels without a sky probably yield none, keeping timed flocks out.
+     */
+    private static List<class_3222> playersUnderSky(class_3218 level, List<class_3222> players) {
+        List<class_3222> result = new ArrayList<>();
+        for (class_3222 player : players) {
+            int x = player.method_31477();
+            int z = player.method_31479();
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            if (level.method_8311(new class_2338(x, y, z))) result.add(player);
+        }
+        return result;
     }
 
     /** Periodically perch small groups of birds on solid ground near players, on clear days. */
-    private static void perchTick(class_3218 level) {
+    private static void perchTick(class_3218 level, Countdowns countdowns) {
         List<class_3222> players = level.method_18456();
         if (players.isEmpty()) return;
-        if (--perchTimer > 0) return;
-        // Reset before the time and weather checks, so at night or in rain the next try is still
-        // 120 ticks away.
-        perchTimer = PERCH_INTERVAL;
+        if (--countdowns.perch > 0) return;
+        // Reset before the time and weather checks, so at night or in rain the next try in this
+        // level is still 120 ticks away.
+        countdowns.perch = PERCH_INTERVAL;
 
         // The first 12000 ticks of each 24000-tick cycle count as day; for example, time 30000
         // gives 6000, which is day.
